The freezer blaze's ice rods always circle and bob at one fixed pace, tied directly to the entity's age. There is no way to slow them down, speed them up or hold them still, for example to show a stunned, frozen or enraged blaze, or to pose it in a preview. The model should accept a pace, given when it is built or changed later, that scales both the orbiting and the bobbing of all three rings. The default must look exactly as it does today. A negative or nonsensical value should leave the rods standing still rather than running backwards.

Right now `func_78087_a` drives every rod from `ageInTicks` alone. The top ring's orbit angle starts at `ageInTicks * (float)Math.PI * -0.1F`. The middle ring uses a `0.03F` rate with a π/4 phase. The low ring uses `-0.05F` with a `0.47123894F` phase. Each rod's height comes from a cosine of `ageInTicks` plus a per-rod offset. Because age is the only input, the speed is fixed for every freezer blaze at every moment. Anything that wants a calmer or wilder look has no option but to fake the age passed in, and that would also disturb other age-driven behaviour in the renderer.

The cleanest way to add a pace is to scale time once, at the top of the method, into a local `time = ageInTicks * this.spinSpeed`. Every place that read `ageInTicks` in the ring code then reads `time`. That covers the three orbit angles and the three bob formulas. The phase offsets (π/4 and `0.47123894F`), the radii 9, 7 and 5, and the base heights -2, 2 and 11 stay untouched. So the rings keep their layout and only move faster or slower. The head's yaw and pitch come from `headYaw` and `headPitch`, not from age, so they are not affected.

I considered separate multipliers for orbit and bob, or one per ring. The code itself hints at that, since each ring has its own rate constant. But the request is for one overall pace, and a single factor keeps the relative motion of the rings as it is now. If per-ring control is ever wanted, the constants are already there to scale individually.

The pace lives in a private float field with a short comment. It can be set in two ways: through a new constructor taking the multiplier, or through `setSpinSpeed` later, with `getSpinSpeed` to read it back. The no-argument constructor now delegates with `1.0F`. The registration in the client proxy and the rebuild in the renderer both call `new ModelFreezerBlaze()`, so they keep compiling and keep the normal pace. With a factor of exactly `1.0F`, `ageInTicks * 1.0F` is the same float, so every rod position is bit-for-bit what it is today.

The setter normalises its input with `spinSpeed > 0.0F ? spinSpeed : 0.0F`. A negative value therefore becomes zero and holds the rods still, as the task asks, instead of reversing them. NaN fails the comparison as well, so it also becomes zero. Without that, NaN would reach the lookup-table sine and cosine in every rod formula, and the rods would collapse onto the centre of their rings. The constructor goes through the same setter, so both entry points share one rule. There is no upper bound. A very large factor just spins the rings quickly, which is a legitimate look.

Here are worked values for rod 0 at `ageInTicks = 10`. Today the angle is 10·π·-0.1 = -π, so `field_78800_c` is cos(-π)·9 = -9 and `field_78798_e` is about 0. The height is -2 + cos(2.5) ≈ -2.801. With the default pace those stay identical. At a pace of 0.5, `time` is 5 and the angle is -π/2. The rod then sits at x ≈ 0 and z = -9, and its height is -2 + cos(1.25) ≈ -1.685, a quarter turn behind. At a pace of 0, `time` is 0 for any age. Rod 0 holds at x = 9, z = 0, height -2 + cos(0) = -1. The other rods in the ring sit one radian further along each, because the `++angle` step is unchanged. The lookup-table cosine in `MathHelper` makes these approximate, but the comparison between old and new holds exactly.

One caveat: the renderer rebuilds the model with `new ModelFreezerBlaze()` when `func_40321_a` no longer matches the model type it remembers. A rebuilt model would come back at the normal pace. That is probably acceptable, since the type number stays 8 and a rebuild should be rare. A renderer that sets a custom pace would need to reapply it after such a rebuild. I leave `func_40321_a` alone, because the renderer relies on that value.

Besides the method body, the comments need updating. The class comment says the rods circle "as it ages", which is still true but should mention that the pace is adjustable. The method comment should say that the age is scaled before the rings use it, so nobody assumes a fixed speed. The new field, constructor and setter each get a short comment in the file's existing style.

A test should pin down four things. First, the default constructor and `setSpinSpeed(1.0F)` give the same `field_78800_c`, `field_78797_d` and `field_78798_e` as before for a few ages. Second, a pace of 0.5 at age 10 matches the default at age 5. Third, pace 0 gives the same rod positions at ages 0 and 100. Fourth, negative and NaN inputs read back as 0 from `getSpinSpeed`. The head angles should be unchanged across all paces.

@@ -6,15 +6,28 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Freezer blaze: a head over twelve ice rods in three rings that circle it as it ages.
+ * Freezer blaze: a head over twelve ice rods in three rings that circle it as it ages, at a pace
+ * that can be slowed, quickened or frozen outright.
  */
 public class ModelFreezerBlaze extends ModelBase
 {
     private ModelRenderer[] rods = new ModelRenderer[12];
     private ModelRenderer head;
 
+    /** Multiplier on the age used to spin and bob the rods; 1 is the normal pace, 0 holds them still. */
+    private float spinSpeed;
+
     public ModelFreezerBlaze()
     {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the model with the rods turning and bobbing at the given multiple of the normal pace.
+     */
+    public ModelFreezerBlaze(float spinSpeed)
+    {
+        this.setSpinSpeed(spinSpeed);
         for (int i = 0; i < this.rods.length; ++i)
         {
             this.rods[i] = new ModelRenderer(this, 0, 16);
@@ -32,6 +45,20 @@
         return 8;
     }
 
+    /**
+     * Sets how fast the rods circle and bob relative to the normal pace. Negative values are
+     * treated as zero, which holds the rods in place.
+     */
+    public void setSpinSpeed(float spinSpeed)
+    {
+        this.spinSpeed = spinSpeed > 0.0F ? spinSpeed : 0.0F;
+    }
+
+    public float getSpinSpeed()
+    {
+        return this.spinSpeed;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
@@ -45,31 +72,33 @@
 
     /**
      * The top ring of four turns one way, the middle ring the other, the low ring the first way
-     * faster; each ring bobs on its own wave.
+     * faster; each ring bobs on its own wave. The age is scaled by the spin speed first, so the
+     * rings keep their layout but move at the chosen pace.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
     {
-        float angle = ageInTicks * (float)Math.PI * -0.1F;
+        float time = ageInTicks * this.spinSpeed;
+        float angle = time * (float)Math.PI * -0.1F;
         for (int i = 0; i < 4; ++i)
         {
-            this.rods[i].field_78797_d = -2.0F + MathHelper.func_76134_b(((float)(i * 2) + ageInTicks) * 0.25F);
+            this.rods[i].field_78797_d = -2.0F + MathHelper.func_76134_b(((float)(i * 2) + time) * 0.25F);
             this.rods[i].field_78800_c = MathHelper.func_76134_b(angle) * 9.0F;
             this.rods[i].field_78798_e = MathHelper.func_76126_a(angle) * 9.0F;
             ++angle;
         }
-        angle = ((float)Math.PI / 4F) + ageInTicks * (float)Math.PI * 0.03F;
+        angle = ((float)Math.PI / 4F) + time * (float)Math.PI * 0.03F;
         for (int i = 4; i < 8; ++i)
         {
-            this.rods[i].field_78797_d = 2.0F + MathHelper.func_76134_b(((float)(i * 2) + ageInTicks) * 0.25F);
+            this.rods[i].field_78797_d = 2.0F + MathHelper.func_76134_b(((float)(i * 2) + time) * 0.25F);
             this.rods[i].field_78800_c = MathHelper.func_76134_b(angle) * 7.0F;
             this.rods[i].field_78798_e = MathHelper.func_76126_a(angle) * 7.0F;
             ++angle;
         }
-        angle = 0.47123894F + ageInTicks * (float)Math.PI * -0.05F;
+        angle = 0.47123894F + time * (float)Math.PI * -0.05F;
         for (int i = 8; i < 12; ++i)
         {
-            this.rods[i].field_78797_d = 11.0F + MathHelper.func_76134_b(((float)i * 1.5F + ageInTicks) * 0.5F);
+            this.rods[i].field_78797_d = 11.0F + MathHelper.func_76134_b(((float)i * 1.5F + time) * 0.5F);
             this.rods[i].field_78800_c = MathHelper.func_76134_b(angle) * 5.0F;
             this.rods[i].field_78798_e = MathHelper.func_76126_a(angle) * 5.0F;
             ++angle;
